When the language is changed in the region and language picker, the screen is rebuilt and the region spinner jumps back to France, even if the user had already chosen another region. A user who picks the region first and then the language loses the region choice without noticing, and may validate the wrong region. The region should stay selected across a language change and be shown under its name in the new language. France should remain the default when no region has been kept, or when the kept one can no longer be found.

Today onItemSelected reacts to a real language change by storing the new position in languagePosition, calling NuxeAcademyApplication.setLocale with the matching entry of language_codes, and then detaching and reattaching the fragment. That rebuild runs onFulfillDisplayObjects again. There the region to preselect is always found by looking up the code "FR" in region_codes and taking the name at the same index in region_names. Nothing remembers what the region spinner showed before the rebuild, so any region the user picked is thrown away and France is shown again.

The fragment instance survives a detach and attach, so an instance field is enough to carry the choice across the rebuild. The question is what to store. The spinner position is useless: the region names are sorted after loading, and a new language sorts them differently. The display name is also useless, because after the locale change the same region has a different name. The region code is the only thing that stays the same in every language, and it is also what onClick already sends. So I keep a nullable regionCode field. Null means that no language change has happened yet, and then France stays the default.

To get that code I need exactly what onClick already does. It rebuilds region_names in resource order, appends region_names_end, finds the selected name in that list, and takes region_codes at the same index, with index 0 when nothing matches. Copying that loop into onItemSelected would leave two copies to keep in step. So I move it into a private getSelectedRegionCode and let onClick call it, which leaves the extra sent under REGION_CODE_EXTRA unchanged. The unsorted list of names plus end names becomes a second small helper, because the reverse lookup needs the same list.

The order inside onItemSelected matters. getSelectedRegionCode compares the spinner's current text with the names from getResources(). The spinner still shows names in the old language, so the code has to be captured before setLocale runs. After the locale change the resources would probably return the new language's names, the lookup would find no match, and the fallback to index 0 would quietly store the wrong code.

For the reverse direction, onFulfillDisplayObjects needs the display name of a code in the current language. The present loop walks region_codes but reads region_names at the same index. That only works while the code sits in the first part of region_codes. The onClick mapping shows that region_codes also covers the end names, so a kept region from region_names_end would push that loop past the end of region_names. I replace the loop with getRegionName(code). It walks region_codes against the combined list, stops at the shorter of the two lengths, and returns "" when the code is missing. That is the same value defaultRegion had before whenever France could not be found.

The preselection then becomes two steps. First it tries the kept code. If there is none, or its name comes back empty, it falls back to getRegionName("FR"). The later loop that posts setSelection(pos, false) stays as it is, because it already compares the sorted list against defaultRegion by name. Only its comment changes, since it no longer always selects France. The local locationCodes in onFulfillDisplayObjects goes away because nothing else there uses it, while locationNames is still needed to build the sorted list.

I considered saving the region in onSaveInstanceState as well, so it would survive a process restart. But the rebuild in question is a detach and attach of the same instance, and the base class probably has its own lifecycle hooks that I would have to check first. Other fragments do not rely on this state, and the feature only asks for the language switch, so a field is the smaller and safer choice.

Here is one example. Say the user selects the region whose code sits at index 3 of region_codes, then picks language position 1 while languagePosition is 0. Today the rebuild looks up "FR", and the spinner again shows France's name. With the change, regionCode becomes region_codes[3] before setLocale is called. After the rebuild, getRegionName returns entry 3 of the new-language list, and the posted selection lands on that name in the newly sorted list. Validating then sends region_codes[3] and language_codes[1].

Here is a second example, where the kept region comes from region_names_end at combined index region_names.length + k. The old lookup style would read region_names out of bounds for that code. The new one reads index region_names.length + k of the combined list. That holds as long as region_codes lines up with names followed by end names, which is the same assumption onClick already makes.

There is one edge case with timing. When onFulfillDisplayObjects preselects a device language other than position 0, the first onItemSelected callback differs from languagePosition, which starts at 0. That callback already triggers a locale reset and rebuild today, and now it also records the region. The posted France selection is queued before that callback and probably runs first, so the stored code would be "FR" and nothing visible changes. This still has to be checked on a device where the default locale is not the first language. If the order turned out the other way, the first alphabetical region would be kept instead.

A test should cover the main path: select a non-default region, switch language, and check that the spinner shows that region's name in the new language and that validating broadcasts the same code as before the switch. It should also check that with no language change France is still preselected, and that a kept code taken from the end names is restored without an index error. It should also confirm that onClick still sends the same codes for every region, sorted or from the end names.

Finally, the header comment at the top of the class says that France is always preselected and that a language change only resets the locale and rebuilds. I reword it so it says the region is kept across the change, and document the new field next to languagePosition.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language and a region from two spinners and, on validate, broadcasts their
  * codes locally. onFulfillDisplayObjects fills both spinners from string-array resources and
- * preselects the device language and the region whose code is FR; region names are sorted and then
- * followed by extra end names. Changing the language resets the application locale and rebuilds
- * the fragment's view. onClick maps the shown selections back to codes through the resource order
+ * preselects the device language and the region kept across a language change, or else the region
+ * whose code is FR; region names are sorted and then followed by extra end names. Changing the
+ * language remembers the selected region code, resets the application locale and rebuilds the
+ * fragment's view. onClick maps the shown selections back to codes through the resource order
  * and sends them in an onRegionValidatedAction intent. onRetrieveDisplayObjectsCustom must have
  * bound the views before the other methods run.
  */
@@ -55,6 +56,13 @@
      * nothing.
      */
     private int languagePosition = 0;
+
+    /**
+     * Code of the region selected when the language last changed, so the rebuilt view selects the
+     * same region under its name in the new language. It stays null until a language change, and
+     * then the region whose code is FR is preselected.
+     */
+    private String regionCode = null;
 
     @Override
     public void onFulfillDisplayObjects()
@@ -79,20 +87,16 @@
 
         final String defaultCountryFr = "FR"; // France country code
 
-        String defaultRegion = ""; // region name related to France
-
-        final String[] locationCodes = getResources().getStringArray(R.array.region_codes);
+        // The region kept across a language change comes first; France is the fallback when there
+        // is none or its code is not listed. The display name is found by code here because
+        // positions change once the names are sorted below.
+        String defaultRegion = regionCode != null ? getRegionName(regionCode) : "";
+        if (defaultRegion.length() == 0)
+        {
+            defaultRegion = getRegionName(defaultCountryFr);
+        }
+
         final String[] locationNames = getResources().getStringArray(R.array.region_names);
-        // France's display name is found by code here because positions change once the names are
-        // sorted below.
-        for (int i = 0; i < locationCodes.length; ++i)
-        {
-            if (locationCodes[i].equals(defaultCountryFr))
-            {
-                defaultRegion = locationNames[i];
-                break;
-            }
-        }
 
         // Region spinner : copy of region list from resource
         final List<String> regionNamesList = new ArrayList<String>(Arrays.asList(locationNames));
@@ -110,7 +114,7 @@
         adapterRegion.setDropDownViewResource(R.layout.spinner_item);
         spinnerRegion.setAdapter(adapterRegion);
 
-        // Select default region Fr
+        // Select the kept region, or France by default
         for (int i = 0; i < regionNamesList.size(); ++i)
         {
             if (regionNamesList.get(i).compareTo(defaultRegion) == 0)
@@ -142,6 +146,10 @@
         {
             languagePosition = position;
 
+            // The region is kept by code, before the locale changes, so the rebuilt view can
+            // select it again under its name in the new language
+            regionCode = getSelectedRegionCode();
+
             final String[] languageCodes = getResources().getStringArray(R.array.language_codes);
 
             // Update application locale
@@ -163,15 +171,55 @@
     public void onClick(View v)
     {
         final String[] languageCodes = getResources().getStringArray(R.array.language_codes);
-        final String[] locationCodes = getResources().getStringArray(R.array.region_codes);
-        // Names are rebuilt in unsorted resource order, plus end names, so a name's index matches
-        // its entry in region_codes, unlike the sorted spinner list. For example, if the selected
-        // name is the fourth resource name, regionIndex is 3 and region_codes[3] is sent.
+
+        final Intent intent = new Intent("onRegionValidatedAction");
+        intent.putExtra(REGION_CODE_EXTRA, getSelectedRegionCode());
+        intent.putExtra(LANGUAGE_CODE_EXTRA, languageCodes[spinnerLanguage.getSelectedItemPosition()]);
+        // The action string is the only link to receivers, which must register for
+        // onRegionValidatedAction with the same local broadcast manager.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Region names in unsorted resource order, plus end names, so a name's index matches its entry
+     * in region_codes, unlike the sorted spinner list.
+     */
+    private List<String> getUnsortedRegionNames()
+    {
         final List<String> regionNamesList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.region_names)));
 
         // Add regions end of list
         final String[] locationEndNames = getResources().getStringArray(R.array.region_names_end);
         regionNamesList.addAll(Arrays.asList(locationEndNames));
+        return regionNamesList;
+    }
+
+    /**
+     * Display name, in the current language, of the region with the given code, or an empty
+     * string if the code is not listed.
+     */
+    private String getRegionName(String code)
+    {
+        final String[] locationCodes = getResources().getStringArray(R.array.region_codes);
+        final List<String> regionNamesList = getUnsortedRegionNames();
+        for (int i = 0; i < locationCodes.length && i < regionNamesList.size(); ++i)
+        {
+            if (locationCodes[i].equals(code))
+            {
+                return regionNamesList.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps the region shown in the spinner back to its code through the resource order. For
+     * example, if the selected name is the fourth resource name, region_codes[3] is returned.
+     */
+    private String getSelectedRegionCode()
+    {
+        final String[] locationCodes = getResources().getStringArray(R.array.region_codes);
+        final List<String> regionNamesList = getUnsortedRegionNames();
 
         final String currentRegion = spinnerRegion.getSelectedItem().toString();
         // If the selected name is not found, index 0 is used.
@@ -184,13 +232,7 @@
                 break;
             }
         }
-
-        final Intent intent = new Intent("onRegionValidatedAction");
-        intent.putExtra(REGION_CODE_EXTRA, locationCodes[regionIndex]);
-        intent.putExtra(LANGUAGE_CODE_EXTRA, languageCodes[spinnerLanguage.getSelectedItemPosition()]);
-        // The action string is the only link to receivers, which must register for
-        // onRegionValidatedAction with the same local broadcast manager.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        return locationCodes[regionIndex];
     }
 
     @Override
